For feed items that need an app download, the download box shows every detail slot whether or not the item fills it. An item without a version reads "Vnull" or a bare "V", and the permission and privacy buttons appear even when there is no page behind them. The box should show only the publisher, version and page buttons the item really provides, including when cards are reused.

When an item needs an app download, the binding code writes the publisher straight into its text view, writes the version as "V" plus whatever getAppVersion returns, and attaches click listeners to the function, permission and privacy buttons. Nothing there asks whether the item has those values. Ad data is filled in by whoever supplies the ad, so gaps are probably normal, and the box then presents a gap as though it were information.

The version shows it best. With a version of 2.1 the present line gives "V2.1", which is right. With a null version, string concatenation gives "Vnull", and with an empty one it gives a lone "V". Under the new lines 2.1 still gives "V2.1", while null and empty both lead to a null text and a hidden view. The prefix therefore has to be decided before the value reaches the shared helper, because "V" plus nothing is no longer empty and would pass the check. The publisher needs no such step and is handed over as it is.

I could put a placeholder such as "unknown" in the empty slots, but that spends room in a small card on saying nothing. I could also leave the buttons visible and ignore the tap, but a button that does nothing is worse than no button. Hiding fits what this code already does with whole boxes, which it switches between VISIBLE and GONE depending on the item. I choose GONE over INVISIBLE so that the remaining details can close up; how the row looks with a piece missing depends on the layout and still has to be checked on a device.

Cards are reused, so hiding alone is not enough. If one item has no privacy URL and the next one bound to the same card does, the button must come back. For that reason the helper sets the visibility both ways on every bind, and a text view gets its new text each time too, so no old publisher or version lingers. The listeners stay attached as they are, since a view that is GONE receives no taps. I test the same privacy and permission URLs that the click handling probably opens, which is worth confirming. The function button stays untouched: I have no value here that would tell me whether it has a page. The app name also stays as it is, because a download box without its name slot would make little sense.

CpuOneImageViewHolder and CpuThreeImagesViewHolder both call the base initWidgetWithData from their own override, so they get this without any change. A test should bind an item with a null version and no URLs and expect the version view and both page buttons to be GONE, then bind a complete item to the same holder and expect "V2.1" and both buttons visible. An empty publisher deserves its own case, as does an item that has only one of the two URLs.

@@ -95,6 +95,22 @@
         if(mComBoxDownload!=null){
             mComBoxDownload.getBtnDownload().setText(AppDownStatus.getBtnText(downloadStatus, downProgress));
         }
+    }
+
+    /**
+     * Shows a part of the download box only when the item provides the value behind it. The
+     * visibility is set both ways so a recycled holder gets back a part hidden by an earlier item.
+     */
+    private void showAppInfoIfProvided(View infoView, String value) {
+        infoView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes an app detail into its text view, which is hidden when there is no text to show.
+     */
+    private void bindAppInfoText(TextView infoView, String text) {
+        infoView.setText(text);
+        showAppInfoIfProvided(infoView, text);
     }
 
     @Override
@@ -166,12 +182,19 @@
             if (nrAd.isNeedDownloadApp()) {
                 if (mComBoxDownload != null) {
                     mComBoxDownload.geTvAppName().setText(nrAd.getBrandName());
-                    mComBoxDownload.getTvAppPublisher().setText(nrAd.getAppPublisher());
-                    mComBoxDownload.getTvAppVersion().setText("V" + nrAd.getAppVersion());
+                    bindAppInfoText(mComBoxDownload.getTvAppPublisher(), nrAd.getAppPublisher());
+                    // The prefix is added only to a version that exists, so a missing one is
+                    // hidden instead of being shown as a bare prefix.
+                    final String appVersion = nrAd.getAppVersion();
+                    bindAppInfoText(mComBoxDownload.getTvAppVersion(),
+                            TextUtils.isEmpty(appVersion) ? null : "V" + appVersion);
                     mComBoxDownload.getTvMisLike().setOnClickListener(this);
                     mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
                     mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
                     mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
+                    // Each of these two buttons is shown only when the item has a page for it.
+                    showAppInfoIfProvided(mComBoxDownload.getBtnAppPermission(), nrAd.getAppPermissionUrl());
+                    showAppInfoIfProvided(mComBoxDownload.getBtnAppPrivacy(), nrAd.getAppPrivacyUrl());
                 }
                 // The initial button text comes from the item's current state; later changes
                 // arrive through the status listener registered below.
